Looking up a single person by OPI identifier has a side effect it should not have. When the identifier matches more than one person, getOpiPerson rejects the request with CriterionIsNotUnique, but by then every match has already been stored in our database. A lookup that fails should leave no records behind. Please make an ambiguous identifier fail with the same exception and message as today, without storing any of the matches. A sole match must still be stored and returned, no match must still give null, and findPersons must keep storing everything it finds.

The problem is one of order. At present getOpiPerson builds a PersonQuery, sets the identifier and hands it to this.findPersons. That method asks opiPersonInterface for the matches and passes the whole list to mirrorMaker.doMirror, which, as the comment there says, persists every found person before the list comes back. Only then does getOpiPerson look at the size of the list and decide whether the answer is acceptable.

For a general search that is the intended behaviour, and I leave it alone. For a lookup by identifier it is wrong: the caller gets CriterionIsNotUnique and no person, while the database has gained or refreshed records that nobody asked to keep. The existing comment in getOpiPerson even describes this outcome, so the code is open about it, but describing it does not make it right. An outer transaction might undo the writes when the exception passes through, but nothing here sets one up, and I don't want correctness to depend on how a caller is configured.

The information needed for the decision is available earlier. The raw List<Person> returned by the remote search already says how many matches there are, so the uniqueness check can run on it before the mirror maker is involved. To get at that list without copying the remote call, I move the search step, together with its existing log line for a missing interface, into a private searchPersons method. findPersons calls it and then mirrors everything, exactly as it does now.

I considered keeping the call to findPersons and cleaning up the stored rows when the check fails. That is worse: some of those persons may have been in the database before the lookup, and from the returned OPIPerson objects I have no way of telling old from new. Not writing is simpler than undoing. Giving findPersons a flag that suppresses storing would also work, but it would complicate a method that callers reach through OpiPersonRepository for the sake of one internal caller.

Take an identifier "123" for which the remote interface returns two persons, A and B. Under the present lines both go to doMirror and are stored, the returned list has size 2, and the method throws with the text "getOpiPerson(): criterion [123] is not unique". Under the new lines the raw list of size 2 fails the check first, the same exception with the same text is thrown, and doMirror is never called, so neither A nor B is written.

Now take "456" with exactly one match, C. Today C is mirrored and element 0 of the mirrored list is returned. Afterwards the raw list has size 1, passes the check, goes to doMirror as it is, and element 0 of the result is returned again. I keep a check on the mirrored list as well, because the current code tolerates a null or empty result from the mirror maker by returning null, and throws if it holds more than one entry. Both checks follow one rule, so they share a small private method, hasSingleMatch, which returns false for nothing, true for one, and throws for more.

With no match the answer remains null, but the route is shorter: an empty raw list returns before the mirror maker is called. A null raw list is handled the same way. Today that null would be passed to doMirror, and what happens then depends on the mirror maker; treating it as no match agrees with how getOpiPerson already reads a null list.

One assumption deserves a check. If the remote interface can return the same person twice and the mirror maker collapses such duplicates into one object, today's code would return that object, whereas the new order would reject it. The mirror maker probably yields one OPIPerson per Person, in which case the two counts agree, but this should be confirmed against its implementation. There is also a smaller shift: getOpiPerson no longer goes through this.findPersons, so a subclass or a spy that overrides findPersons would stop influencing the lookup. I think that is acceptable, since storing inside findPersons is precisely what the lookup has to avoid.

The documentation has to move with the behaviour. The comment in getOpiPerson saying that several matches are stored and then rejected becomes false, so it is replaced by one explaining why the check comes first. The method's Javadoc now mentions the exception and the fact that nothing is stored in that case, and the class description states the difference between the two methods, because a reader would otherwise expect both to store whatever they find.

A test should use a stub OpiPersonInterface and a mock MirrorMaker. The key case is two remote matches: expect CriterionIsNotUnique with the present message and verify that doMirror is never called. Beside it belong one match, where doMirror receives that single person and its result is returned; an empty remote list, giving null; and findPersons with two matches, where both still reach the mirror maker. Since the mirrorMaker field is filled by autowiring, the test needs a Spring context or has to set the field reflectively.

@@ -23,6 +23,9 @@
  * methods of the storage given, and then transform the results into a list of {@link OPIPerson} objects. 
  * If an object with the same property exists in the database then its copy is returned rather than then new object.</p>
  * 
+ * <p>{@link #findPersons(PersonQuery)} stores every person it finds, whereas {@link #getOpiPerson(String)}
+ * stores a person only if it is the sole match for the given identifier.</p>
+ * 
  * @deprecated This implementation is deprecated and should NOT be used.
  */
 @Deprecated
@@ -46,10 +49,7 @@
     /** {@inheritDoc} */
     @Deprecated
     public List<OPIPerson> findPersons(PersonQuery personQuery) {
-        if (opiPersonInterface == null) {
-            logger.info("opiPersonInterface is null");
-        }
-        List<Person> persons = opiPersonInterface.findPersons(personQuery);
+        List<Person> persons = searchPersons(personQuery);
         // The MirrorMaker persists every found person before the list is returned.
         return mirrorMaker.doMirror(persons);
     }
@@ -63,24 +63,24 @@
     /**
      * Returns {@link OPIPerson} object that matches the specified { @code opiId }.
      * 
+     * <p>The person is stored in the database before it is returned. If there is more than one match
+     * then {@link CriterionIsNotUnique} is thrown and none of the matches is stored.</p>
+     * 
      * @param opiId 
      * @return {@link OPIPerson} or { @code null } if no match found.
      */
     @Deprecated
     public OPIPerson getOpiPerson(String opiId) {
-        // The lookup hits the remote interface and persists all matches before uniqueness is
-        // checked. More than one match is therefore stored and then rejected with
-        // CriterionIsNotUnique.
         PersonQuery q = new PersonQuery();
         q.setOpiId(opiId);
-        List<OPIPerson> list = this.findPersons(q);
-        if (list == null || list.size() == 0) {
+        // The MirrorMaker persists whatever it is given, so uniqueness has to be checked
+        // on the remote result first. Ambiguous matches must not reach the database.
+        List<Person> persons = searchPersons(q);
+        if (!hasSingleMatch(persons, opiId)) {
             return null;
-        } else if (list.size() > 1) {
-            throw new CriterionIsNotUnique("getOpiPerson(): criterion ["+opiId+"] is not unique");
-        } else {
-            return list.get(0);
         }
+        List<OPIPerson> list = mirrorMaker.doMirror(persons);
+        return hasSingleMatch(list, opiId) ? list.get(0) : null;
     }
 
 
@@ -104,5 +104,30 @@
         this.dataObjectDAO = dataObjectDAO;
     }
 
+    /**
+     * Searches the remote interface only. Nothing is stored in the database.
+     */
+    private List<Person> searchPersons(PersonQuery personQuery) {
+        if (opiPersonInterface == null) {
+            logger.info("opiPersonInterface is null");
+        }
+        return opiPersonInterface.findPersons(personQuery);
+    }
+
+    /**
+     * Checks that the list of matches for the { @code opiId } holds exactly one element.
+     * 
+     * @return { @code false } if there is no match, { @code true } if there is exactly one.
+     * @throws CriterionIsNotUnique if there is more than one match.
+     */
+    private boolean hasSingleMatch(List<?> matches, String opiId) {
+        if (matches == null || matches.size() == 0) {
+            return false;
+        } else if (matches.size() > 1) {
+            throw new CriterionIsNotUnique("getOpiPerson(): criterion ["+opiId+"] is not unique");
+        }
+        return true;
+    }
+
 
 }
